The icons built for UIDefaults always fill their image edge to edge. A generated arrow touches every border of its bitmap, and a loaded image is returned exactly as it is, so there is no way to leave transparent breathing room around an icon, for example to line it up with other icons in a combo box or on a button. Each icon should be able to have an optional transparent margin on each side. The arrow or image keeps its own size and the icon grows by the margin. Icons with no margin set must look exactly as they do today.

Today createValue has two paths. If imageURL is set it returns new ImageIcon(imageURL) unchanged. Otherwise it takes the width and height from size, falling back to 25 by 25. It creates an ARGB BufferedImage of exactly that size, sets the colour and calls drawDirection with origin 0, 0 and the full w and h. The arrow therefore always spans the whole bitmap. The down arrow, for instance, starts its head on the last row, y = h - 1, and its shaft fills back up to row 0. Nothing lets a caller ask for empty transparent space around the shape, and nothing pads a loaded image either.

The drawing helpers already take x0, y0, w and h rather than assuming the origin. So an offset area is something they were written to support, and createValue simply never uses it. That points to the natural design. The caller gives margins per side, createValue makes the bitmap larger by those margins, and it hands the helpers the arrow's own rectangle shifted by the left and top margins. I store the margins as a java.awt.Insets, because that is the standard Swing type for four per-side amounts and UI code setting up defaults already works with it. The property is null by default, which means no margin.

There is a choice between the margin growing the icon and the margin eating into the configured size. The javadoc on size calls it the arrow's size, not the icon's. Shrinking the arrow would also quietly change the shape for anyone who later adds a margin. So I keep the arrow at size, or at 25 by 25, and make the image left + w + right wide and top + h + bottom tall. The loaded image is treated the same way: it keeps its pixel size and is placed at left, top inside a larger transparent ARGB image.

The part that needs care is that the helpers do not stay strictly inside their rectangle. In drawLeftDirection the shaft end is x + w, where x is already past the head, so for w = 25 it runs to x = 38 in a 25-pixel image. drawUpDirection's shaft runs to y0 + h inclusive, one row past the area. The heads can also overrun by one step when the dimension is even. In the left and right heads, y + len reaches y0 + 2 * (h >> 1), which for h = 24 is y0 + 24, one row beyond the last row. Today the image border silently cuts all of this off. Once there is a right or bottom margin, those extra pixels would land in the margin and spoil exactly the transparency the feature promises.

I could rewrite the loop bounds in all four helpers to stop at x0 + w - 1 and y0 + h - 1 and clamp the head lengths. That spreads the change over every helper, and each clamp would have to match exactly what the image edge removes today. A single g.clipRect(left, top, w, h) before drawDirection does the same job in one place. It reproduces precisely the cut the image border used to make, now at the arrow area's border. A freshly created Graphics has the whole image as its clip, so clipRect just narrows it to the arrow rectangle. The helpers and their comments stay as they are and remain true about what they draw.

The clip also gives backward compatibility. With no insets, left, top, right and bottom are all zero. The image is w by h as before, the origin passed to drawDirection is 0, 0 as before, and the clip equals the image bounds, which is the cut that already applied. The arrow pixels are identical to today's output. For the URL path with no margin, padded is false, so the code returns the very same new ImageIcon(imageURL) as before, with its description and lazy image intact.

Here is an example with the default size and insets of top 2, left 3, bottom 2, right 3 and direction "down". Today the result is a 25 by 25 image with the head tip row at y = 24, starting at x = 12. With the margin the image is 31 by 29, drawDirection gets x0 = 3 and y0 = 2, and the tip row is y = 2 + 24 = 26 starting at x = 3 + 12 = 15. Rows 27 and 28 and columns 0 to 2 and 28 to 30 stay fully transparent. With the same margin and direction "left", the head finishes at x = 3 + 13 = 16, and the shaft loop would run to 16 + 25 = 41. Without the clip, columns 28 to 30 of the right margin would be painted. With the clip the shaft stops at column 27, the last column of the arrow area, just as it stops at column 24 today.

A second example uses a loaded image. A 16 by 16 image with insets of 2 on every side becomes a 20 by 20 icon with the picture drawn at 2, 2. To keep that icon as close as possible to what the URL path returned, I build the padded ImageIcon with the original icon's description. ImageIcon fills that in from the URL, so code that reads the description still gets the same text.

Edge cases come next. Negative insets would mean cropping, which is not what a margin is for, and they would also let the image size drop below the arrow area. So createValue treats each negative side as zero through Math.max. Whether padding applies is decided per side with a plain "any side above zero" test rather than a sum, so large values cannot overflow the decision. An image URL that fails to load gives an ImageIcon whose getIconWidth and getIconHeight are -1. Padding that would mean a bogus image size, so in that case the icon is returned unpadded, exactly as today. ImageIcon(URL) waits for the image through its media tracker, so when the size is positive the image is fully loaded and drawImage with a null observer paints it at once.

Insets is mutable, unlike the way Dimension is usually treated here. A caller that reuses one Insets object for several icons and then changes it would otherwise change icons not yet created behind their back. createValue reads properties at call time, so that would be easy to trip over. The setter therefore stores a clone, and the getter hands out a clone. A null argument clears the margin. The getter returns null when nothing is set, matching how getSize and getColor report unset values.

Beyond the new field, the accessors and the body of createValue, a few things need adjusting. createValue's fallback comment says the arrow is drawn into a 25 by 25 image. With a margin the image is larger, so it should say area. The comment on the ARGB image should say that the margin is among the transparent pixels. The header comment of the class describes what createValue produces, so it needs a sentence on the margin and on the icon growing while the arrow or image keeps its size. java.awt.Insets needs an import alongside the other java.awt imports.

Callers that never set insets see no change at all. The only new public surface is the pair of insets accessors, which a UIDefaults setup would call after constructing the LazyIcon, as it would with setSize and setColor.

A test should check several things. With no insets, all four directions in sizes 25 by 25 and an even size such as 24 by 24 produce images pixel-identical to the current output. With insets, the image dimensions are the arrow size plus the margins, and every pixel in the margin has alpha zero for each direction. The left and up arrows, whose shafts overrun, are the important cases there. The painted region, shifted back by left and top, equals the unpadded arrow. A negative inset behaves like zero. Changing the Insets object after calling the setter does not affect the next createValue. For the URL path, a small test image padded by 2 has the expected size, transparent borders and the original description, and an unloadable URL still returns an icon reporting -1 dimensions.

@@ -1,15 +1,18 @@
 /*
  * Supplies an ImageIcon to UIDefaults on demand. createValue either loads the configured image URL
- * or paints a filled arrow of the set direction, size and colour into a new image. The static
- * helpers build the arrowhead from line segments that widen by two pixels per step, then draw a
- * centred shaft starting a third of the way in from the sides. createValue reads the properties at
- * call time, so later changes only affect icons created afterwards.
+ * or paints a filled arrow of the set direction, size and colour into a new image. Optional insets
+ * add a transparent margin around either kind of icon: the arrow or image keeps its own size and
+ * the icon grows by the margin. The static helpers build the arrowhead from line segments that
+ * widen by two pixels per step, then draw a centred shaft starting a third of the way in from the
+ * sides. createValue reads the properties at call time, so later changes only affect icons created
+ * afterwards.
  */
 package com.solrinix.stock;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.image.BufferedImage;
 import java.net.URL;
 
@@ -41,6 +44,10 @@
      * @field imageURL 图片路径
      */
     private URL imageURL;
+    /**
+     * @field insets 图标四周的透明边距，null 表示没有边距
+     */
+    private Insets insets;
 
     /**
      * 缺省构造方法
@@ -69,25 +76,49 @@
      */
     public Object createValue(UIDefaults table) {
         ImageIcon imageIcon;
+        int top = 0, left = 0, bottom = 0, right = 0;
+        if (insets != null) {
+            // A negative inset would crop the icon, so it counts as no margin.
+            top = Math.max(insets.top, 0);
+            left = Math.max(insets.left, 0);
+            bottom = Math.max(insets.bottom, 0);
+            right = Math.max(insets.right, 0);
+        }
+        boolean padded = top > 0 || left > 0 || bottom > 0 || right > 0;
         // An image URL takes priority, and direction, size and colour are then ignored.
         if (imageURL != null) {
             imageIcon = new ImageIcon(imageURL);
+            int iw = imageIcon.getIconWidth();
+            int ih = imageIcon.getIconHeight();
+            // An image that failed to load reports no size, so it is returned without a margin.
+            if (padded && iw > 0 && ih > 0) {
+                BufferedImage image = new BufferedImage(left + iw + right,
+                    top + ih + bottom, BufferedImage.TYPE_INT_ARGB);
+                Graphics g = image.createGraphics();
+                g.drawImage(imageIcon.getImage(), left, top, null);
+                g.dispose();
+                imageIcon = new ImageIcon(image, imageIcon.getDescription());
+            }
         } else {
             int w, h;
             if (size != null) {
                 w = size.width;
                 h = size.height;
             } else {
-                // Without a size, the arrow is drawn into a 25 by 25 image.
+                // Without a size, the arrow is drawn into a 25 by 25 area.
                 w = 25;
                 h = 25;
             }
-            // ARGB keeps the untouched pixels transparent, so only the arrow shows.
-            BufferedImage image = new BufferedImage(w, h,
-                BufferedImage.TYPE_INT_ARGB);
+            // ARGB keeps the untouched pixels, the margin included, transparent, so only the
+            // arrow shows. The image grows by the margin and the arrow keeps its own size.
+            BufferedImage image = new BufferedImage(left + w + right,
+                top + h + bottom, BufferedImage.TYPE_INT_ARGB);
             Graphics g = image.createGraphics();
             g.setColor(color);
-            drawDirection(g, 0, 0, w, h, direction);
+            // The helpers can draw past their area; without a margin the image edge cut that
+            // off, so clipping to the arrow area keeps the same pixels and the margin clear.
+            g.clipRect(left, top, w, h);
+            drawDirection(g, left, top, w, h, direction);
             g.dispose();
             imageIcon = new ImageIcon(image);
         }
@@ -273,4 +304,21 @@
     public void setImageURL(URL url) {
         imageURL = url;
     }
+
+    /**
+     * 设置图标四周的透明边距，null 表示没有边距
+     * @param insets 边距
+     */
+    public void setInsets(Insets insets) {
+        // Insets is mutable, so a copy keeps later changes by the caller out of this icon.
+        this.insets = insets == null ? null : (Insets) insets.clone();
+    }
+
+    /**
+     * 获取图标四周的透明边距
+     * @return insets 边距，未设置时为 null
+     */
+    public Insets getInsets() {
+        return insets == null ? null : (Insets) insets.clone();
+    }
 }
